Some entries in the parameter map can come back as a real null, and one can go missing. This happens when the oaid lookup returns null, when the system has no android id, and when the app declares no versionName. If reading the android id throws, the "androidid" key is left out entirely. Other entries always hold a string, so the request looks different on such devices. The serializer and server then have to cope with null values and an absent key. Every one of these entries should always be present as a string, empty when the value is unknown.

Most entries in getParameterMap are built as "" plus a value, so they always end up as strings. A null there even becomes the text "null", which the existing comment says is deliberate. Three entries skip that pattern and take the raw result. The first is "oaid", which puts DevicesUtil.getOaid() straight into the map and only falls back to "" when the call throws. The second is "androidid", which puts the result of Settings.Secure.getString directly. When that throws, the catch only prints the stack trace, so the key is never added. The third is "versionname", which takes whatever getLocalVersionName returns. Inside getLocalVersionName, localVersion starts as "" but is then overwritten with packageInfo.versionName. That is null for a package that declares no versionName.

So there are four ways a caller can get something other than a string. The oaid lookup can return null. Settings.Secure.getString can return null. The android id lookup can throw, which drops the key. The app can declare no versionName. None of these values feed GenerateSign.getSign, which only sees ts, SDKVERID, the channel and uniqueID. Tightening them therefore cannot change the signature.

I do not want to copy the "" + value pattern here. That turns null into the literal text "null", which the server might take as a real identifier. The oaid catch block already shows the wanted convention: an unknown value is sent as an empty string and the key stays present. I will apply that same rule to all three entries. A small private static helper, orEmpty, returns its argument or "" when it is null. One helper keeps the three call sites identical. Writing the ternary three times would be harder to keep in step.

For the oaid, the lookup now happens once into a local. The current code calls DevicesUtil.getOaid() twice, once for the println and once for the map, so the printed value and the stored value could differ. The local is set to null in the catch, and the map gets orEmpty of it. The println and the behaviour when the call throws stay the same. The helper takes a String, and getOaid probably returns a String, since its result is printed and its fallback is "".

For the android id, a local starts at null and the try block assigns it. The map entry is written after the try/catch, so it is present in every case. The stack trace is still printed. The comment that says the key is missing on failure becomes false and has to change.

For the version name, I fix it inside getLocalVersionName rather than only at the map entry. The method's javadoc already promises "" as the fallback, and any other caller benefits too. The log line stays where it is and now prints the cleaned value. getLocalVersion returns an int and is already safe, so the getLocalVersion(activity) call elsewhere keeps getting exactly what it gets today.

Here are two examples. On a device where Settings.Secure.getString returns null and the oaid provider returns null, the map today holds "androidid" → null and "oaid" → null. Afterwards both are "". Now suppose reading the android id throws, say with a SecurityException. Today the map has no "androidid" key, so a get returns null and a containsKey check is false. Afterwards the key is present with "". For an app without android:versionName, "versionname" moves from null to "". For an app that declares "1.2.0", nothing changes.

Edge cases: a non-null empty oaid or android id passes through unchanged. Everything already coerced with "" + keeps its "null" text, because that behaviour is documented and may be relied on. The uuid entry is also left alone, because it feeds the signature. The ParameterMapTest check on "uuid" still holds. A new test should stub the android id to throw and then assert that the map contains "androidid" with "". It should also assert that no value in the map is null when the oaid and version name are unavailable.

@@ -72,13 +72,16 @@
         paramsMap.put("osver", "" + PhoneUtil.getVersion());
         paramsMap.put("imsi", "" + phoneUtil.getIMSI());
         paramsMap.put("platform", "2");
-        // If reading the oaid throws, the key is still present with an empty value.
+        // If reading the oaid throws or gives null, the key is still present with an empty value.
+        // The oaid is read once so the printed value and the stored value are the same.
+        String oaid;
         try {
-            System.out.println("SystemOaid:"+DevicesUtil.getOaid());
-            paramsMap.put("oaid", DevicesUtil.getOaid());
+            oaid = DevicesUtil.getOaid();
+            System.out.println("SystemOaid:"+oaid);
         } catch (Exception e) {
-            paramsMap.put("oaid", "");
+            oaid = null;
         }
+        paramsMap.put("oaid", orEmpty(oaid));
         String uniqueID = SDKInstallations.id(TopManager.getInstance().getActivity());
         paramsMap.put("uuid", uniqueID);
         paramsMap.put("userip", "" + PhoneUtil.getIPAddress());
@@ -98,12 +101,15 @@
         paramsMap.put("versioncode", "" + getLocalVersion(TopManager.getInstance().getActivity()));
         paramsMap.put("versionname", getLocalVersionName(TopManager.getInstance().getActivity()));
         paramsMap.put("ts", String.valueOf(ts));
-        // If the lookup throws, the map has no "androidid" key at all.
+        // If the lookup throws or gives null, the "androidid" key is still present with an empty
+        // value.
+        String androidId = null;
         try{
-            paramsMap.put("androidid",Settings.Secure.getString(TopManager.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+            androidId = Settings.Secure.getString(TopManager.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         }catch (Exception e) {
             e.printStackTrace();
         }
+        paramsMap.put("androidid", orEmpty(androidId));
         // The signature covers ts, SDKVERID, channel and uniqueID, the same values placed in the
         // map above, so changing one of those entries without changing the argument here makes the
         // two disagree.
@@ -127,13 +133,14 @@
         return localVersion;
     }
     /**
-     * Returns the installed versionName, or "" when the package is not found.
+     * Returns the installed versionName, or "" when the package is not found or declares no
+     * versionName.
      */
     public static String getLocalVersionName(Context ctx) {
         String localVersion = "";
         try {
             PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            localVersion = orEmpty(packageInfo.versionName);
             Log.d("TAG", "本软件的版本名：" + localVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -141,4 +148,12 @@
         return localVersion;
     }
 
+    /**
+     * Returns the value unchanged, or "" when it is null, so that entries which are not built by
+     * concatenation never hold null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
